The game-over tests only check that the panel appears and that its buttons lead to the right screens. Nothing checks that losing a level awards no stars or mosquito, or that it leaves alone the stars an earlier win already earned. A loss that changed progress would go unnoticed.

In gameOverOffersRestartAndMenu, the first loseAllLives call drives the toad through setDo(50) twice and frames until panel.state is 2. Straight after that, the test taps (140, 450) to restart, then, after a second loss, (340, 450) to go to the level list. Nowhere does it read ValueUser. The win tally test pins down what a win writes into starWinner, starLife, starMoney and findedMosquito. For a loss, the counterpart is never checked in either direction. A loss could award stars, or clear stars from an earlier win, and the suite would still pass.

I want two checks, one for each direction. The first goes in the existing game-over test, right after the first loss on a fresh Phone. It asserts that all four arrays stay false at [0][0]. This adds no extra navigation, and it catches a loss that counts as a win. The second direction needs earlier progress, so it gets its own test. It sets all four flags for area 1, level 1 to true, much as the tally test seeds three of them for level 2. It then loses that level and leaves through (340, 450) to screen 3. After that, all four flags must still be true. I could check SharedPreferences instead. But the tally test shows the in-memory ValueUser is what the panel writes, and the saved keys probably follow it. Checking the arrays keeps the new test tied to what the game-over panel itself touches.

On a fresh Phone today, user.starWinner[0][0] is probably false after the loss, but no line asserts it. With the change, the message "a loss wins no star" fails if a loss sets it. In the new test, starWinner[0][0] starts as true. Leaving through the menu must keep it true. If a reset cleared it to false, assertTrue would fail.

The ValueUser reference is fetched once from phone.user() and read after navigation. The tally test already relies on that object surviving moves between levels and the level list. I reuse start and loseAllLives as they are, so the game-over assert inside the helper still guards the precondition.

@@ -60,6 +60,11 @@
 		phone.reach(1);
 		MachineUIGameplay panel = start(phone, 1, 1);
 		loseAllLives(phone, panel);
+		ValueUser user = phone.user();
+		assertFalse("a loss wins no star", user.starWinner[0][0]);
+		assertFalse(user.starLife[0][0]);
+		assertFalse(user.starMoney[0][0]);
+		assertFalse(user.findedMosquito[0][0]);
 		// On the game-over panel, (140, 450) restarts the level as screen 4, and (340, 450) later
 		// leads to the level list.
 		phone.tap(140, 450);
@@ -69,6 +74,24 @@
 		loseAllLives(phone, panel);
 		phone.tap(340, 450);
 		phone.reach(3);
+	}
+
+	@Test
+	public void aLossKeepsTheStarsOfAnEarlierWin() {
+		Phone phone = new Phone();
+		phone.reach(1);
+		ValueUser user = phone.user();
+		// Level 1 was already won with every star and its mosquito; losing it again takes none away.
+		user.starWinner[0][0] = user.starLife[0][0] = user.starMoney[0][0] = true;
+		user.findedMosquito[0][0] = true;
+		MachineUIGameplay panel = start(phone, 1, 1);
+		loseAllLives(phone, panel);
+		phone.tap(340, 450);
+		phone.reach(3);
+		assertTrue("a loss keeps the win", user.starWinner[0][0]);
+		assertTrue(user.starLife[0][0]);
+		assertTrue(user.starMoney[0][0]);
+		assertTrue(user.findedMosquito[0][0]);
 	}
 
 	@Test
